Ticking goods in the distribution market rows goes nowhere. The box changes on screen, but nothing tells the owning screen which item the user ticked. When the row is bound again the box falls back to the item's stored state, so choices vanish on scrolling. Screens need to learn of each tick or untick, with the item and its new state, and a row must never show a state its item does not hold once a screen handles ticks. A screen that changes many items also needs to refresh just the boxes, without reloading images. Screens that ignore ticks should behave as today.

The checkbox in a row is currently output only. bindGoods calls mCheckBox.setChecked(goodsInfo.isChecked()) and the comment above it says outright that no listener is attached and that toggling does not write back to goodsInfo. So a tap changes the widget and nothing else. The model never hears about it, and neither does the screen that owns the list.

That produces a second, more confusing effect through recycling. Take an item whose isChecked() is false. The user taps the box and it shows ticked. The row scrolls off, its holder is reused, and when the item comes back bindGoods runs setChecked(false) again. The tick is gone without any action by the user. An item that starts as true and is unticked has the mirror problem: it comes back ticked. Anything the screen then does with the items works from the old values.

The first decision is where the selection lives. I could let the adapter keep its own set of ticked items and overlay it on isChecked(). That gives two sources of truth: if the screen sets isChecked on every item and calls a notify method, which the contract on setGoodsInfoList allows, an overlay could hide that change behind an older tap. Keeping GoodsInfo as the only record avoids the conflict. The adapter reports the tap with the item and the new value, and the screen records it, or declines to.

Declining deserves a defined result. If a screen refuses a tick, perhaps because of a selection limit, the box should not stay ticked over an item that is not. So after the callback returns, the row shows goodsInfo.isChecked() again. For the item that starts false, a callback that stores true leaves the box ticked, and a later bind calls setChecked(true). A callback that stores nothing makes the box return to unticked straight away. A screen that records the value only later sees the box revert in the meantime, and has to ask for a refresh once it has stored it. I accept that, because the row then never claims more than the item does.

Reporting through OnCheckedChangeListener has a well-known trap in recycled rows: setChecked during binding also fires it. A holder moving from a ticked item to an unticked one would report an untick the user never made, and against the previous item, since the old listener still holds it. So bindChecked clears the listener first, sets the state, and only then attaches a listener for the current item. An OnClickListener would avoid that trap, but setting one makes a view clickable, which could change how taps reach the row if the layout deliberately turned that off. The check listener leaves clickability alone. Whether the box in the row layout accepts taps at all still has to be checked, since a box that ignores taps will report nothing.

Calling bindChecked from inside the callback looks recursive but is not. The listener is detached before setChecked, so the correction cannot report itself, and CompoundButton also guards against nested change broadcasts. The box ends up with a fresh listener for the same item, ready for the next tap.

The third need is refreshing. A tick may affect other rows, for example when only one item may be chosen, or a screen may offer to tick everything. A plain notify call rebinds each visible row completely, including the Glide request that begins in bindGoods and the texts after it. With a payload that means "checkbox only", the adapter can route those rows to bindChecked alone. notifyGoodsChecked covers the whole range rather than asking for positions, because the screen deals in items and a box-only bind is cheap.

The payload path has to stay narrow. RecyclerView hands over an empty list for a full bind, and several requests for one row may be merged into one list. I therefore take the short path only when the list is non-empty and every entry is PAYLOAD_CHECKED. Anything else goes to the superclass, which by default ends in the two-argument onBindViewHolder, so an unknown payload still gets a full bind. Two box refreshes in a row are still a box refresh.

Existing screens matter too. MarketListView and MarketSearchView construct the adapter with a context and call setGoodsInfoList, and both keep compiling as they are. Without a listener, bindChecked clears nothing of consequence, sets the same state as now and returns, so their boxes toggle as they do today. The listener reaches rows at bind time, so setting it after rows are on screen needs a notify call, the same rule the list already follows, and I say so in its comment.

Tests should pin the behaviour at the holder. Binding a ticked and then an unticked item to one holder must produce no callback. Toggling must produce exactly one, with the right item and value. A callback that stores the value keeps the box, and one that does not sees it revert. A box-only payload should leave the name text untouched, a mixed list should rebind everything, and without a listener a toggle should simply stay until the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows GoodsInfo items in a RecyclerView as rows of checkbox, image, name, price, profit and
  * stock. The list is supplied by setGoodsInfoList and read directly by getItemCount and
- * onBindViewHolder, and each holder formats one item in bindGoods.
+ * onBindViewHolder, and each holder formats one item in bindGoods. Ticks on the checkbox of a row
+ * are reported to the listener given to setOnGoodsCheckedListener.
  */
 package com.calderio.mother.manager.telnevik.distribution;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -22,11 +24,16 @@
 import com.calderio.mother.manager.telnevik.R;
 import com.calderio.mother.manager.telnevik.goods.entity.GoodsInfo;
 
+import java.util.Collections;
 import java.util.List;
 
 public class MarketGoodsAdapter extends BaseRecyclerAdapter<MarketGoodsAdapter.ViewHolder> {
 
+    // Marks a refresh that concerns only the checkbox of a row.
+    private static final Object PAYLOAD_CHECKED = new Object();
+
     private List<GoodsInfo> mGoodsInfoList;
+    private OnGoodsCheckedListener mOnGoodsCheckedListener;
 
     public MarketGoodsAdapter(Context context){
         super(context);
@@ -38,6 +45,22 @@
      */
     public void setGoodsInfoList(List<GoodsInfo> goodsInfoList) {
         mGoodsInfoList = goodsInfoList;
+    }
+
+    /**
+     * The listener is handed to rows as they are bound, so set it before showing the list or call
+     * a notify method afterwards.
+     */
+    public void setOnGoodsCheckedListener(OnGoodsCheckedListener listener) {
+        mOnGoodsCheckedListener = listener;
+    }
+
+    /**
+     * Shows isChecked again on the rows without reloading their images and texts. Call it after
+     * changing isChecked of items other than the one just reported to the listener.
+     */
+    public void notifyGoodsChecked() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_CHECKED);
     }
 
     @Override
@@ -53,7 +76,22 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        holder.bindGoods(mGoodsInfoList.get(position));
+        holder.bindGoods(mGoodsInfoList.get(position), mOnGoodsCheckedListener);
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.isEmpty() && Collections.singleton(PAYLOAD_CHECKED).containsAll(payloads)) {
+            holder.bindChecked(mGoodsInfoList.get(position), mOnGoodsCheckedListener);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Told when the checkbox of a row is ticked or unticked. */
+    public interface OnGoodsCheckedListener {
+        /** Record checked on goodsInfo here, otherwise the box returns to its isChecked. */
+        void onGoodsChecked(GoodsInfo goodsInfo, boolean checked);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -69,10 +107,25 @@
             ButterKnife.bind(this, itemView);
         }
 
-        void bindGoods(GoodsInfo goodsInfo) {
-            // Only reflects isChecked; no listener is attached here, so toggling the box does not
-            // write back to goodsInfo.
+        void bindChecked(final GoodsInfo goodsInfo, final OnGoodsCheckedListener listener) {
+            // Detached first, so that binding a reused row is not reported as a tick.
+            mCheckBox.setOnCheckedChangeListener(null);
             mCheckBox.setChecked(goodsInfo.isChecked());
+            if (listener == null) {
+                return;
+            }
+            mCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    listener.onGoodsChecked(goodsInfo, isChecked);
+                    // The listener may have declined the tick, so show what goodsInfo holds now.
+                    bindChecked(goodsInfo, listener);
+                }
+            });
+        }
+
+        void bindGoods(GoodsInfo goodsInfo, OnGoodsCheckedListener listener) {
+            bindChecked(goodsInfo, listener);
             // The same fallback image is used while loading and on failure, and dontAnimate shows
             // the result without a transition.
             Glide.with(mIvImage.getContext())
